The edit buffer tracks text, selection and composition, but nothing can change them together. The composition can be read and never set. An edit that changes the text must write to the raw builder and repair the selection itself.

Make the buffer support what an input method asks for: committing and composing text, ending composition, moving the selection, deleting around it, and backspace. Selection and composition should always match the text afterwards. Negative deletion lengths should be rejected. When a batch fails, these edits should be described with their lengths and positions, never the typed text. Existing edits must keep working.

I start from what `EditBuffer` offers today. It takes a text and two selection offsets, wraps the text in an `EditContent`, and holds a private `composition` that starts as null. The only member touching that field is `composition()`, which returns it. Since the field is private and nothing in the class assigns it again, every buffer reports that nothing is being composed, whatever the keyboard is doing.

The text side is just as bare. `EditContent` exposes its `StringBuilder`, a `size()` and a `toString()`. A `BufferEdit` that wants to insert or delete has to reach into `content.builder` and then adjust `selectionStart` and `selectionEnd` by hand. Nothing reminds it to do so, and it has no way to touch the composition at all.

A small example shows the trap. Take the text "hello" with the cursor at 5, and an edit that appends "!" to the builder. Under the present lines the content becomes "hello!" while both selection fields stay at 5, so the cursor sits before the character just typed. With the new commit edit and a cursor position of 1, the "!" replaces the empty selection at 5 and the cursor lands at 6.

`EditorController` applies each edit to its buffer by calling `applyTo`, and it formats the buffer's selection through `TextSpan`. That makes the buffer the right home for the rules: if every change of text goes through a method that also moves selection and composition, no single edit can get the bookkeeping wrong. The other option the code suggests, leaving the buffer thin and putting the arithmetic in each `BufferEdit`, would repeat the same offset shifting in every one of them.

So I give `EditBuffer` two primitives. `replace` puts text in place of a range, sets the cursor after it and ends the composition. `delete` removes a range and shifts every remembered offset: one at or before the range stays, one at or past its end moves back by the length removed, and one inside falls to the start of the range. If the composition shrinks to nothing it becomes null, so no reader sees an empty composed range.

On top of those sits `insert`, which both committing and composing need. Its target is the composition when there is one and the selection otherwise, because a keyboard refines the word it is composing by sending it again in full. Starting from an empty buffer, composing "ni" gives the text "ni" with a composition of 0 to 2; committing "你" then replaces those two characters, leaves the cursor at 1 and clears the composition. Composing an empty string drops the composed word and its marking together.

The cursor argument follows the convention of Android's `InputConnection`: a positive value counts from the end of the inserted text, with 1 meaning right after it, and zero or a negative value counts from its start. Keyboards can send very large values to mean the far end, so I limit the distance by the text that remains before adding it, rather than adding first and risking an overflow. The amount deleted after the cursor gets the same treatment.

Ranges arriving from outside are cut to the text and put in order. The constructor accepts any two offsets today, and I don't want it to start throwing, so `selection()` normalises what it reads instead. The two selection fields stay public and mutable with their present names, and `content.builder` stays reachable, so an edit written as a lambda against them behaves as before. One consequence is that a backwards selection comes out in order once one of the new operations has touched it. `TextSpan.isReversed` is consulted by the controller on the field value it keeps, so direction is probably restored there, but that still has to be checked.

Deleting around the selection leaves the selected text alone. I delete after it first and before it second, so the first deletion cannot disturb the offsets the second one uses. With "abcdef", the cursor at 3, a composition of 1 to 5 and one character deleted on each side, the text becomes "abef", the cursor 2 and the composition 1 to 3, which is "be": exactly what survives of "bcde". A negative length has no sensible meaning, so building such an edit fails with an `IllegalArgumentException` straight away.

Counting in chars can cut a surrogate pair in half, which is why there is a second form of that deletion counting code points, walking the builder with `Character.codePointBefore` and `Character.codePointAt`. Backspace needs more than that, since one visible character may be several code points. I use `java.text.BreakIterator` for it, at the price of one import. For "a😀" with the cursor at 3, the boundary before 3 is 1, so a backspace leaves "a". With a non-empty selection it deletes the selection, and at offset 0 it does nothing.

The edits themselves are nested in a single object so that only one new top-level name enters the package. They are all classes, including the two that carry no data. A shared singleton would look tidier, but `CommandDescriber` finds the failing command by identity, so a batch holding the same backspace object twice would have both marked as failed. Text handed to an edit is turned into a `String` at once, since a caller may pass a mutable sequence and change it before the edit is applied.

`CommandDescriber` currently prints only the simple class name after the marker. For the new edits that says too little, because the offsets are usually what explains a failure. Each one therefore describes itself with its numbers, and text appears only as a length, since what a person types should not end up in an exception message. Any other command still gets its class name, and the two markers are unchanged.

`TextSpan` can take a packed range apart but not build one, and the buffer needs both. I add the packing next to `start` and `end`, where the layout is already documented: start in the high 32 bits, end in the low. The end is masked to 32 bits so that it can never spill into the start. A small emptiness check goes in beside it, used by the composition rule and by backspace.

Tests should pin down the examples above as values: text, both selection fields and `composition()` after each edit. I would add the cursor argument at 1, 0, a negative value and `Int.MAX_VALUE`, a deletion covering the whole composition, a reversed selection as input, backspace at offset 0, over a selection and after an emoji, and the rejected negative length. One more test should check that the description of a commit contains the length and not the text, and that a lambda edit is still described by its class name.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import java.lang.ref.SoftReference
+import java.text.BreakIterator
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -264,18 +265,132 @@
     fun equal(a: Long, b: Long) = a == b
 }
 
-/** The text being edited, its selection and composition. */
+/**
+ * The text being edited, its selection and composition. Its own operations keep the three in
+ * step; an edit that writes to the content's builder directly has to see to that itself.
+ */
 class EditBuffer(text: String, @JvmField var selectionStart: Int, @JvmField var selectionEnd: Int) {
     @JvmField
     val content = EditContent(text)
     private var composition: Long? = null
 
+    /** The composed range, packed as [TextSpan] has it, or null while nothing is composed. */
     fun composition() = composition
+
+    /** The selection in order and within the text, packed as [TextSpan] has it. */
+    fun selection() = ordered(selectionStart, selectionEnd)
+
+    /** Selects a range, cut to the text and put in order. */
+    fun setSelection(start: Int, end: Int) {
+        val range = ordered(start, end)
+        selectionStart = TextSpan.start(range)
+        selectionEnd = TextSpan.end(range)
+    }
+
+    /** Marks a range, cut to the text and put in order, as composed; an empty one ends the composition. */
+    fun setComposition(start: Int, end: Int) {
+        val range = ordered(start, end)
+        composition = if (TextSpan.isEmpty(range)) null else range
+    }
+
+    fun clearComposition() {
+        composition = null
+    }
+
+    /** Puts [text] in place of a range and the cursor after it; any composition ends. */
+    fun replace(start: Int, end: Int, text: CharSequence) {
+        val range = ordered(start, end)
+        content.replace(TextSpan.start(range), TextSpan.end(range), text)
+        val cursor = TextSpan.start(range) + text.length
+        setSelection(cursor, cursor)
+        clearComposition()
+    }
+
+    /** Deletes a range; selection and composition keep to the characters that are left. */
+    fun delete(start: Int, end: Int) {
+        val range = ordered(start, end)
+        if (TextSpan.isEmpty(range)) return
+        content.replace(TextSpan.start(range), TextSpan.end(range), "")
+        setSelection(afterDelete(selectionStart, range), afterDelete(selectionEnd, range))
+        composition?.let {
+            setComposition(afterDelete(TextSpan.start(it), range), afterDelete(TextSpan.end(it), range))
+        }
+    }
+
+    /**
+     * Puts [text] in place of the composition, or of the selection if nothing is composed, and
+     * returns the range it takes up. A positive [cursorPosition] counts from the end of the text
+     * put in, 1 being right after it; any other counts from its start.
+     */
+    fun insert(text: CharSequence, cursorPosition: Int): Long {
+        val target = composition ?: selection()
+        val start = clamp(TextSpan.start(target))
+        replace(start, TextSpan.end(target), text)
+        val end = start + text.length
+        val cursor = if (cursorPosition > 0) {
+            end + minOf(cursorPosition - 1, content.size() - end)
+        } else {
+            start + cursorPosition
+        }
+        setSelection(cursor, cursor)
+        return TextSpan.pack(start, end)
+    }
+
+    private fun clamp(offset: Int) = offset.coerceIn(0, content.size())
+
+    private fun ordered(start: Int, end: Int) =
+        TextSpan.pack(clamp(minOf(start, end)), clamp(maxOf(start, end)))
+
+    /** Where [offset] lies once the range [deleted] is gone. */
+    private fun afterDelete(offset: Int, deleted: Long): Int {
+        val start = TextSpan.start(deleted)
+        val end = TextSpan.end(deleted)
+        return when {
+            offset <= start -> offset
+            offset >= end -> offset - (end - start)
+            else -> start
+        }
+    }
 }
 
 class EditContent(text: String) {
     val builder = StringBuilder(text)
     fun size() = builder.length
+
+    /** Puts [text] in place of the characters from [start] up to [end]. */
+    fun replace(start: Int, end: Int, text: CharSequence) {
+        builder.replace(start, end, text.toString())
+    }
+
+    /** The offset [count] code points before [offset], or 0 if there are fewer. */
+    fun codePointsBefore(offset: Int, count: Int): Int {
+        var index = offset
+        var left = count
+        while (left > 0 && index > 0) {
+            index -= Character.charCount(Character.codePointBefore(builder, index))
+            left--
+        }
+        return index
+    }
+
+    /** The offset [count] code points after [offset], or the text's end if there are fewer. */
+    fun codePointsAfter(offset: Int, count: Int): Int {
+        var index = offset
+        var left = count
+        while (left > 0 && index < builder.length) {
+            index += Character.charCount(Character.codePointAt(builder, index))
+            left--
+        }
+        return index
+    }
+
+    /** The start of the visible character before [offset], which must be above 0. */
+    fun characterBefore(offset: Int): Int {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(builder.toString())
+        return breaks.preceding(offset)
+    }
+
     override fun toString() = builder.toString()
 }
 
@@ -284,14 +399,117 @@
     fun applyTo(buffer: EditBuffer)
 }
 
+/** The edits an input method asks for. Each is a class, as a failed one is found by identity. */
+object BufferEdits {
+    /** An edit that describes itself by lengths and positions, never by the text typed. */
+    sealed class Command : BufferEdit {
+        abstract fun describe(): String
+    }
+
+    /** Puts in finished text; the cursor position is as in [EditBuffer.insert]. */
+    class CommitText(text: CharSequence, private val cursorPosition: Int) : Command() {
+        private val text = text.toString()
+
+        override fun applyTo(buffer: EditBuffer) {
+            buffer.insert(text, cursorPosition)
+        }
+
+        override fun describe() = "CommitText(length=${text.length}, cursorPosition=$cursorPosition)"
+    }
+
+    /** Puts in text that is still being composed; the cursor position is as in [EditBuffer.insert]. */
+    class SetComposingText(text: CharSequence, private val cursorPosition: Int) : Command() {
+        private val text = text.toString()
+
+        override fun applyTo(buffer: EditBuffer) {
+            val range = buffer.insert(text, cursorPosition)
+            buffer.setComposition(TextSpan.start(range), TextSpan.end(range))
+        }
+
+        override fun describe() = "SetComposingText(length=${text.length}, cursorPosition=$cursorPosition)"
+    }
+
+    /** Marks text already there as being composed. */
+    class SetComposingRegion(private val start: Int, private val end: Int) : Command() {
+        override fun applyTo(buffer: EditBuffer) = buffer.setComposition(start, end)
+        override fun describe() = "SetComposingRegion(start=$start, end=$end)"
+    }
+
+    /** Ends the composition and leaves its text as it is. */
+    class FinishComposing : Command() {
+        override fun applyTo(buffer: EditBuffer) = buffer.clearComposition()
+        override fun describe() = "FinishComposing()"
+    }
+
+    class SetSelection(private val start: Int, private val end: Int) : Command() {
+        override fun applyTo(buffer: EditBuffer) = buffer.setSelection(start, end)
+        override fun describe() = "SetSelection(start=$start, end=$end)"
+    }
+
+    /** Deletes chars on both sides of the selection, but not the selection. */
+    class DeleteSurrounding(private val before: Int, private val after: Int) : Command() {
+        init {
+            requireLengths(before, after)
+        }
+
+        override fun applyTo(buffer: EditBuffer) {
+            val selection = buffer.selection()
+            val start = TextSpan.start(selection)
+            val end = TextSpan.end(selection)
+            buffer.delete(end, end + minOf(after, buffer.content.size() - end))
+            buffer.delete(start - before, start)
+        }
+
+        override fun describe() = "DeleteSurrounding(before=$before, after=$after)"
+    }
+
+    /** As [DeleteSurrounding], but counts code points, so that no surrogate pair is split. */
+    class DeleteSurroundingCodePoints(private val before: Int, private val after: Int) : Command() {
+        init {
+            requireLengths(before, after)
+        }
+
+        override fun applyTo(buffer: EditBuffer) {
+            val selection = buffer.selection()
+            val start = TextSpan.start(selection)
+            val end = TextSpan.end(selection)
+            buffer.delete(end, buffer.content.codePointsAfter(end, after))
+            buffer.delete(buffer.content.codePointsBefore(start, before), start)
+        }
+
+        override fun describe() = "DeleteSurroundingCodePoints(before=$before, after=$after)"
+    }
+
+    /** Deletes the selection, or the visible character before the cursor if nothing is selected. */
+    class Backspace : Command() {
+        override fun applyTo(buffer: EditBuffer) {
+            val selection = buffer.selection()
+            val end = TextSpan.end(selection)
+            if (!TextSpan.isEmpty(selection)) {
+                buffer.delete(TextSpan.start(selection), end)
+            } else if (end > 0) {
+                buffer.delete(buffer.content.characterBefore(end), end)
+            }
+        }
+
+        override fun describe() = "Backspace()"
+    }
+
+    private fun requireLengths(before: Int, after: Int) {
+        require(before >= 0 && after >= 0) { "Lengths to delete must not be negative: $before, $after" }
+    }
+}
+
 /** A text range packed in a Long: start in the high 32 bits, end in the low. */
 class TextSpan(@JvmField val packed: Long) {
     companion object {
+        @JvmStatic fun pack(start: Int, end: Int) = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
         @JvmStatic fun start(range: Long) = (range shr 32).toInt()
         @JvmStatic fun end(range: Long) = (range and 0xffffffffL).toInt()
         @JvmStatic fun isReversed(range: Long) = start(range) > end(range)
         @JvmStatic fun upper(range: Long) = maxOf(start(range), end(range))
         @JvmStatic fun lower(range: Long) = minOf(start(range), end(range))
+        @JvmStatic fun isEmpty(range: Long) = start(range) == end(range)
         @JvmStatic fun format(range: Long) = "TextRange(${start(range)}, ${end(range)})"
     }
 }
@@ -300,10 +518,14 @@
 
 class FieldValue(@JvmField val text: RichText, @JvmField val selection: Long, @JvmField val composition: Long?)
 
-/** Describes each command of a failed batch, marking the one that failed. */
+/**
+ * Describes each command of a failed batch, marking the one that failed: one of [BufferEdits] in
+ * its own words, any other by its class name.
+ */
 class CommandDescriber(private val failed: BufferEdit?, private val owner: EditorController) : (Any?) -> CharSequence {
     override fun invoke(command: Any?): CharSequence =
-        (if (command === failed) " > " else "   ") + command?.javaClass?.simpleName
+        (if (command === failed) " > " else "   ") +
+            (if (command is BufferEdits.Command) command.describe() else command?.javaClass?.simpleName)
 }
 
 /** Looks a system service up for EditorController: kind 24, the input method manager of its view. */
